The reply handling for the homework list is hard to follow. Every outcome sits inside nested conditions in the network callback, the rule for taking a page as the whole list is written twice, and the two failure cases repeat the same protected analytics call. Opening a row also looks the same homework up twice. Please simplify this so each outcome reads on its own and each rule is stated once. List contents, analytics events and their texts, swallowed analytics errors and the detail screen's inputs must stay as they are, so later changes are safer.

The subscriber inside loadList does two jobs. It receives events, and through its own handleResponse method it also decides what a reply means. That method sits in an anonymous class, so its body starts deeply indented and then nests further: HTTP success, then a body status of 200, then data present, then the page number, then whether items is null. By the time I reach the addAll call I have to hold five conditions in my head to know when it runs.

The shape hides the outcomes more than the nesting alone suggests. There are really three: the HTTP call failed, the API reported an error in the body, or the reply is good. The two failures are handled in else branches at the bottom, far from the conditions they belong to. The server failure is the last thing in the method although it is decided by the very first check. A reader has to match closing braces to learn which else answers which if.

The merge rule is also stated twice. For page 1 the code assigns the received list to items. For any other page it asks whether items is null, and if so makes exactly the same assignment. Only the remaining case appends. Those are two reasons for one action, so a single condition, page equal to 1 or items null, expresses it fully. Two copies of the assignment invite someone to alter one and forget the other.

The failure logging is the clearest duplication. Both branches open a try, call logResponseError with the same name and the same loadListFail event, build a message with String.format, and send any exception to CrashReport. Only the format string and its arguments differ. I want one private helper, logLoadFail, that takes the response, a format and its arguments, and owns the try and the catch. Each failure case then shrinks to the one line that is particular to it.

I keep the String.format call inside that helper's try, which is why it takes a format and arguments and not a finished message. Today formatting happens inside the protected block, so a formatting problem is reported and swallowed. Passing a ready string would quietly move formatting out of that protection. The argument getters do now run before the try. The status code is already read by the condition above, and getStatusText is probably a plain getter, so I accept that small shift.

The success event has only one call site, so I leave its try and catch inline. A second helper for it would add a method without removing any repetition. It does share the VideoHomework name with the failure event, though, and after the change those two uses sit far apart in the class. A private constant, ANALYTICS_NAME, keeps them on the same text. The event names loadListSuccess and loadListFail each appear once and can stay as literals.

For the main flow I move handleResponse out of the anonymous subscriber into a private method of the presenter and let it return early. An unsuccessful HTTP reply logs and returns; a body status other than 200 logs and returns; what follows is the good reply, barely indented. I considered keeping the method where it is and only extracting the logging, but the worst part, the depth of the merge code, would survive. Nobody outside the anonymous class can call the old method by name, so moving it breaks no caller.

Outside the subscriber, the method no longer captures page, so page becomes a parameter. The subscriber still captures it to pass it on, which means it has to remain final in loadList's signature. The comment on loadList says the subscriber reads page to choose between replacing and appending. That choice now happens in handleResponse, so the comment needs to say so. The activity calls loadList with its current page and with 1, each time with a count of 10, and those calls compile exactly as before.

Take a first load: page is 1, items is null, and the reply has status 200 with 10 entries. Today the page check succeeds and items becomes the received list. Under the new condition the left side is already true, so the same assignment happens. If page 2 then arrives with 10 more, page is not 1 and items is not null, so both forms call addAll and items holds 20 entries, in the list object received for page 1.

The less obvious case is page 2 arriving while items is still null, perhaps because page 1 failed. Today the outer else is taken and the inner null check assigns the received list. In the new form the left side is false, the right side is true, and the same assignment runs. Page 1 arriving when items already has 20 entries replaces them in both forms. Those combinations cover the whole table, so merging the two conditions loses nothing.

For failures, an HTTP code of 404 logs the text serverError, httpCode:404 today, and the helper receives the same format with the same argument, so the text is identical. A successful HTTP reply with status 500 and text busy logs apiError, statusCode:500, statusMsg:busy both before and after. In neither case does the code touch items or the adapter: today because those steps live in the other branch, afterwards because the method has already returned.

One detail is easy to break while flattening. The adapter step runs for every 200 reply, even when the data is null, and not only when a page was merged. So it has to stay outside the data check, after it, and the comment explaining that must stay with it. The success event, by contrast, is logged only when data is present and after the merge, so it stays inside. The first good reply still creates the adapter and hands it to setupRecyclerView, while later ones notify it.

The row click has a smaller version of the same problem: it fetches items.get(position) once for the title and again for the lid. I read the homework into a local inside onClick and take both values from it. The local belongs there and not in bindItem, because today the lookup happens at the moment of the tap. Moving it to bind time would change which homework opens if items was replaced between binding and tapping.

Tests should pin down the table rather than the structure. With a stubbed service I would check page 1 replacing, page 2 appending, page 2 on a null list, a 200 reply without data still setting up the adapter once, and both failure kinds leaving items alone. The failure texts deserve exact comparison, and an analytics call that throws should still let the list update. Reaching the analytics singleton from a test probably needs some arrangement, which still has to be checked.

@@ -31,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class HomeworkListPresenter {
+    private static final String ANALYTICS_NAME = "VideoHomework";
+
     HomeworkListActivity activity;
     /**
      * Stays null until a reply carrying data arrives, and getItemCount reports zero rows while it
@@ -52,8 +54,8 @@
     }
 
     /**
-     * page is final because the subscriber reads it when the reply arrives, to choose between
-     * replacing and appending.
+     * page is final because the subscriber passes it to handleResponse when the reply arrives,
+     * which uses it to choose between replacing and appending.
      */
     public void loadList(final int page, int count) {
         service.getHomeworkList(getToken(), getUserId(), page, count)
@@ -74,62 +76,50 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((Response<HomeworkListRespMsg>)response);
-                    }
-
-                    public void handleResponse(Response<HomeworkListRespMsg> response) {
-                        if (response.isSuccessful()) {
-                            HomeworkListRespMsg body = response.body();
-                            // An HTTP success can still carry an API error in the body's status
-                            // code, which the else branch logs.
-                            if (body.getStatusCode() == 200) {
-                                if (body.getData()!=null) {
-                                    // the first page replaces the list, later pages are appended
-                                    if (page==1) {
-                                        items = body.getData().getHomework_list();
-                                    }else {
-                                        if (items == null) {
-                                            items = body.getData().getHomework_list();
-                                        } else {
-                                            // For example, page 1 with 10 items and then page 2
-                                            // with 10 more leaves 20 items, added into the list
-                                            // object received for page 1.
-                                            items.addAll(body.getData().getHomework_list());
-                                        }
-                                    }
-                                    // Analytics exceptions are sent to Bugly and swallowed so they
-                                    // cannot interrupt the list update.
-                                    try {
-                                        Analytics.getInstance().logResponseEvent(response, "VideoHomework", "loadListSuccess");
-                                    } catch (Exception e) {
-                                        CrashReport.postCatchedException(e);
-                                    }
-                                }
-                                // Runs even when data is null, so a 200 reply without data still
-                                // sets up or refreshes the list with whatever items already holds.
-                                if (adapter == null) {
-                                    adapter = new ListAdapter();
-                                    activity.setupRecyclerView(adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                try {
-                                    Analytics.getInstance().logResponseError(response, "VideoHomework", "loadListFail", String.format("apiError, statusCode:%d, statusMsg:%s", body.getStatusCode(), body.getStatusText()));
-                                } catch (Exception e) {
-                                    CrashReport.postCatchedException(e);
-                                }
-                            }
-                        } else {
-                            try {
-                                // Non-2xx replies log only the HTTP code; the body is not read.
-                                Analytics.getInstance().logResponseError(response, "VideoHomework", "loadListFail", String.format("serverError, httpCode:%d", response.code()));
-                            } catch (Exception e) {
-                                CrashReport.postCatchedException(e);
-                            }
-                        }
+                        handleResponse(page, (Response<HomeworkListRespMsg>)response);
                     }
                 });
+    }
+
+    private void handleResponse(int page, Response<HomeworkListRespMsg> response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx replies log only the HTTP code; the body is not read.
+            logLoadFail(response, "serverError, httpCode:%d", response.code());
+            return;
+        }
+
+        HomeworkListRespMsg body = response.body();
+        // An HTTP success can still carry an API error in the body's status code.
+        if (body.getStatusCode() != 200) {
+            logLoadFail(response, "apiError, statusCode:%d, statusMsg:%s", body.getStatusCode(), body.getStatusText());
+            return;
+        }
+
+        if (body.getData() != null) {
+            // the first page to arrive and any page 1 replace the list, other pages are appended
+            if (page == 1 || items == null) {
+                items = body.getData().getHomework_list();
+            } else {
+                // For example, page 1 with 10 items and then page 2 with 10 more leaves 20 items,
+                // added into the list object received for page 1.
+                items.addAll(body.getData().getHomework_list());
+            }
+            // Analytics exceptions are sent to Bugly and swallowed so they cannot interrupt the
+            // list update.
+            try {
+                Analytics.getInstance().logResponseEvent(response, ANALYTICS_NAME, "loadListSuccess");
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        // Runs even when data is null, so a 200 reply without data still sets up or refreshes the
+        // list with whatever items already holds.
+        if (adapter == null) {
+            adapter = new ListAdapter();
+            activity.setupRecyclerView(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -162,8 +152,9 @@
                 public void onClick(View v) {
                     // The click reads items at the position passed in when the row was bound, and
                     // opens the detail screen with that homework's title and lid.
-                    HomeworkDetailActivity_.intent(activity).title(items.get(position).getTitle())
-                            .homeworkLid(items.get(position).getHomework_lid()).start();
+                    HomeworkItem item = items.get(position);
+                    HomeworkDetailActivity_.intent(activity).title(item.getTitle())
+                            .homeworkLid(item.getHomework_lid()).start();
                 }
             });
         }
@@ -187,4 +178,16 @@
         return UserInfoManager.getInstance().getUserLid2();
     }
 
+    /**
+     * The message is formatted inside the try, so a formatting failure is reported and swallowed
+     * like any other analytics exception.
+     */
+    private void logLoadFail(Response<HomeworkListRespMsg> response, String format, Object... args) {
+        try {
+            Analytics.getInstance().logResponseError(response, ANALYTICS_NAME, "loadListFail", String.format(format, args));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
 }
